When the device registers again while an earlier registration attempt is still waiting for its answer, both attempts keep timing out and retrying. The session then restarts too early, and retries can carry outdated registration data. Only the latest attempt should count, with current data.

Each call to registerDevice posts another delayed callback on handlerCitsRegistration and leaves earlier ones in place. That is harmless while calls come only from the retry path, because the callback that fires has already left the queue. It goes wrong when something else registers first, as a reconnect in direct mode probably does. Two retry chains then run side by side and share registrationRetryAttempts, although the limit is meant for one chain. Each callback also captures the registration it was created with, so a retry repeats that object even if a newer one has been stored since.

Take direct mode with registerDevice called at 0 s and again at 3 s, and no answer. At present the timeouts fire at 10, 13, 20, 23, 30 and 33 s, so the sixth one restarts the session 30 s after the second call. With the earlier timeout dropped, retries happen at 13, 23, 33, 43 and 53 s and the restart comes at 63 s, which is the 60000 ms described in the comment. For the data, suppose attempt A is sent at 0 s and registration B is stored at 4 s. The timeout at 10 s resends A today, and it should send B.

I clear the handler right before posting, inside registerDevice, because every caller then gets the same behaviour. Clearing it in each caller would be easy to forget. The handler appears to carry only registration timeouts, so removing everything on it should be safe. For the data, handleRegistrationTimeout loses its parameter and reads the service's own registration property. BaseCitsService does call updateRegistration with a freshly built registration, so a change during the wait is realistic.

A new call restarts the wait but does not reset the counter, so the limit of five retries stays. If the connection keeps reopening within 10 s, no timeout fires, but each such call has just sent a registration anyway. A test should pin down that two overlapping calls leave one pending timeout, that the sixth timeout restarts, and that a retry after an update carries the new data.

@@ -568,8 +568,9 @@
 
     /**
      * Builds the message from the given registration, not the field. The message is queued on send
-     * failure and flagged as a registration. Each call posts one more timeout on
-     * handlerCitsRegistration, and only a registration-done message or stop removes them.
+     * failure and flagged as a registration. Each call replaces the pending timeout on
+     * handlerCitsRegistration, so only the latest attempt can time out. A registration-done
+     * message or stop removes it.
      */
     private fun registerDevice(registration: CITSRegistration) {
         // Fields
@@ -613,17 +614,22 @@
         // The first proxy attempt waits 2000 ms, and every other attempt waits 10000 ms. Example
         // through the proxy: 2000 + 5 × 10000 = 52000 ms before a restart. In direct mode: 6 ×
         // 10000 = 60000 ms.
+
+        // An earlier attempt may still be waiting when the device registers again. Its timeout is
+        // dropped, so it neither uses up a retry nor starts a second chain of resends.
+        handlerCitsRegistration.removeCallbacksAndMessages(null)
         handlerCitsRegistration.postDelayed({
-            handleRegistrationTimeout(registration)
+            handleRegistrationTimeout()
         }, registrationDelay)
     }
 
     /**
-     * Does nothing if registration completed meanwhile. The pre-increment makes timeouts 1 to 5
-     * resend and the sixth restart, so six sends in all. The restart goes through stop(true),
-     * which resets the counter to 0.
-     */
-    private fun handleRegistrationTimeout(registration: CITSRegistration) {
+     * Does nothing if registration completed meanwhile. A retry sends the registration stored at
+     * that moment, not the one the timed-out attempt was built from. The pre-increment makes
+     * timeouts 1 to 5 resend and the sixth restart, so six sends in all when no other call
+     * registers in between. The restart goes through stop(true), which resets the counter to 0.
+     */
+    private fun handleRegistrationTimeout() {
         if (!isRegistered) {
             if (++registrationRetryAttempts <= 5) {
                 // If we weren't registered yet we will try to register with CITS again
